On the wallet screen, withdraw and exchange misbehave until a wallet has loaded. Withdraw shows the withdraw-limit message although nothing is known about the balance, and exchange opens with a maximum of 0. If the first load failed, they stay that way.

A tap on either button without a wallet should wait for one, loading it if no load is running, and then carry on with the latest balances. Only the latest tap counts. Drop it silently if loading fails, the wallet is frozen, the user taps top-up or the screen is paused. With a wallet loaded, nothing changes.

The wallet is kept in `response`, which is null until something delivers one. Both the withdraw and exchange buttons accept taps during that time, and each turns the null into an answer about the user's money. The cause is the same in both listeners: "not loaded" is folded into a fallback value that also has a real meaning.

For withdraw, the outer test is `response?.isWithdrawable() == true`. With a null `response` the left side is null, the comparison is false, and the listener falls through to the toast for `R.string.withdraw_limit`. That is the same message a user gets when the loaded wallet really is not withdrawable, so the two cases cannot be told apart. For exchange, the cap is `response?.usable()?.toInt() ?: 0`, so the dialog opens with a maximum of 0.

Neither situation repairs itself. The `onError` of the wallet fetch is empty, so after a failed first load `response` stays null and nothing on these buttons starts another load. The user has to leave and come back, or wait for a refresh event from elsewhere. The screen is opened from the feed, from the profile tab and from deep links, so there is no single earlier point that could guarantee a wallet in advance.

I could disable the two buttons until a wallet arrives, but after a failed fetch they would then be dead, which is worse than a wrong message. A "still loading" toast would be honest, but it needs new text and makes the user tap again. Since the screen already knows how to fetch, the better result is to remember what was tapped, make sure a load is running, and continue when the wallet comes in.

I want to remember the button rather than a lambda. Replaying goes through `callOnClick()`, which runs the same listener a real tap runs, so there is one path for the immediate case and the delayed one. It also lets me ask the button itself whether it still accepts clicks. I prefer `callOnClick()` to `performClick()` because the user has already heard and felt the tap, and a second click sound on arrival would be odd.

A wallet reaches the activity in three ways: the fetch, the result of an exchange, and the `refreshWalletWithRes` event. Each stores it and calls `renderWallet`. I put that pair into `showWallet` and do the replay there, so a waiting tap is served by whichever source delivers first. `showWallet` clears `pendingButton` before it replays, and `response` is already set by then, so the listener cannot end up waiting again.

A frozen wallet needs care. `renderWallet` switches the card to its frozen look, and it should also turn off clicks on the action buttons; that is the behaviour I rely on. Because `showWallet` renders first and only replays when `isClickable` is true, a tap made before the state was known does not get past the freeze. `callOnClick()` itself does not check `isClickable`, so the explicit test is necessary.

Loads can overlap: one starts in `onCreate`, and a `refreshWallet` event can start another. A boolean would go false when the first one ends even though the second is still running, and a failure of the first would then discard a tap that the second could still serve. I count the fetches in `fetchesInFlight` instead. A tap starts a new fetch only when the count is 0, and the waiting tap is dropped only when the count returns to 0.

The count goes down in `onError` and in `onComplete`, not in `onNext`, so each fetch that ends normally is counted once. It also covers a fetch that completes without delivering a wallet. A disposed fetch reports neither, but `bindLifecycle` probably disposes only when the activity is destroyed, where the count no longer matters; that is worth confirming. When a load fails, this activity adds no message of its own, and the next tap simply tries again.

Continuing later also means that a dialog may be shown without a fresh tap. Showing a `DialogFragment` after the activity has saved its state throws `IllegalStateException`, and opening the withdraw screen over something the user has moved on to would be unpleasant. Clearing `pendingButton` in `onPause` handles both, because the pause comes before the state is saved. Top-up opens a dialog without pausing the activity, so its listener has to clear the waiting tap too. If the user taps withdraw and then exchange, the second assignment overwrites the first and only exchange opens.

The withdraw checks move into a `withdraw` function that takes a non-null `MyWalletResponse`. This removes the `response!!` and the repeated safe calls, and turns the nesting into early returns. The order stays as it is: withdrawable at all, then the 100.0 minimum, then a bound phone number, then a bound Alipay account. The fallback for a missing usable value stays at 0.0. I avoid the name `wallet` for the parameter and locals, since the layout already supplies a view under that name; `current` is clearer.

Take a user with a usable balance of 150.75, a withdrawable wallet, and phone and Alipay both bound, who taps before the first response. Today withdraw shows the limit toast and exchange opens with a cap of 0. With the new code, withdraw waits and then opens `WithdrawActivity` with the delivered wallet, while exchange waits and opens with a cap of 150. If the same taps come after the wallet has loaded, both versions open the withdraw screen and give the cap of 150.

With a usable balance of 99.5 in a withdrawable wallet, the early withdraw tap today still gives the limit toast, which is the wrong reason. After the change it gives the single-button notice with `R.string.withdraw_min`, because 99.5 is below 100.0. A wallet that arrives with `isWithdrawable()` false still ends in the limit toast, but now that is a statement about a real wallet.

A test should hold back the wallet response, tap exchange, check that no dialog is open, then deliver a wallet with 150.75 and check for a cap of 150. Further cases should cover a failed first load followed by a tap that triggers exactly one new fetch, a tap during a running load that triggers none, a frozen wallet that opens nothing, and two different taps where only the later one continues. Pausing before delivery and tapping top-up while waiting should each leave nothing to replay. The existing wallet tests probably supply a wallet before tapping, but any that tap exchange without one would need to deliver it first.

@@ -4,7 +4,7 @@
  * buttons and two EventBus2 listeners, then rescales the wallet card. Every wallet that arrives,
  * whether from the fetch, an exchange or an event, is stored in response and drawn by
  * renderWallet. The withdraw and exchange handlers read that stored response, so they use whatever
- * wallet was last received.
+ * wallet was last received; a tap made before there is one waits for it and then continues.
  */
 package com.renrorel.coterie.ui.me
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.renrorel.coterie.EventBus2
@@ -62,6 +63,13 @@
     // A new dialog replaces this on every top-up tap; the field is only written here.
     private var rechargeDialog: RechargeDialog? = null
 
+    // The withdraw or exchange button tapped while no wallet was loaded; showWallet clicks it again
+    // once a wallet arrives. Only the latest tap is kept.
+    private var pendingButton: View? = null
+
+    // Number of wallet fetches started but not yet ended; a refresh event can overlap the first one.
+    private var fetchesInFlight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
@@ -71,63 +79,34 @@
 
         money_in.setOnClickListener {
             if (LogUtils.isActivityDestroyed(this)) return@setOnClickListener
+            // The user moved on to topping up, so a waiting tap must not open over this dialog.
+            pendingButton = null
             rechargeDialog = RechargeDialog()
             rechargeDialog?.show(supportFragmentManager, "rechargeDialog")
         }
 
-        // Withdrawal checks run in a fixed order, and each failed check shows its own screen and
-        // stops: minimum balance, then bound phone, then bound Alipay account. Only if all pass
-        // does the withdraw screen open.
+        // Withdraw and exchange both need a wallet; without one the tap waits for it to load.
         money_out.setOnClickListener {
             if (LogUtils.isActivityDestroyed(this)) return@setOnClickListener
-            if (response?.isWithdrawable() == true) {
-                // A missing response or usable value falls back to 0.0, so it counts as under the
-                // 100.0 minimum; for example, usable 99.5 shows the single-button notice.
-                if ((response?.usable() ?: 0.0) < 100.0) {
-                    AskDialog.newInstance()
-                            .apply {
-                                setSingleButton(true)
-                                title(this@MyWalletActivity.stringOf(R.string.withdraw_min))
-                            }
-                            .show(supportFragmentManager, AskDialog::class.java.simpleName)
-                    return@setOnClickListener
-                }
-                // Withdrawal needs a phone number on the stored account; a null user or an empty
-                // number both lead to the bind-phone prompt.
-                val user = AccountStore.user
-                if (user?.phone_number.isNullOrEmpty()) {
-                    AskDialog.newInstance()
-                            .apply {
-                                title(this@MyWalletActivity.stringOf(R.string.bind_phone_num))
-                                content(this@MyWalletActivity.stringOf(R.string.bind_phone_num_safe))
-                                positive(this@MyWalletActivity.stringOf(R.string.go_bind_phone)) {
-                                    BindPhoneActivity.start(this@MyWalletActivity, 4)
-                                }
-                            }
-                            .show(supportFragmentManager, AskDialog::class.java.simpleName)
-                    return@setOnClickListener
-                }
-                // A null or empty Alipay account sends the user to bind one instead of
-                // withdrawing.
-                if (response?.alipayAccount().isNullOrEmpty()) {
-                    BindAliPayActivity.start(this)
-                    return@setOnClickListener
-                }
-                // The non-null assertion holds because isWithdrawable() returned true above, which
-                // can only happen when response was non-null.
-                WithdrawActivity.start(this@MyWalletActivity, response!!)
+            val current = response
+            if (current == null) {
+                loadWalletFor(money_out)
+            } else {
+                withdraw(current)
+            }
+        }
+
+        money_change.setOnClickListener {
+            val current = response
+            if (current == null) {
+                loadWalletFor(money_change)
                 return@setOnClickListener
             }
-            // Reached when response is null or isWithdrawable() is false.
-            ToastUtils.show(stringOf(R.string.withdraw_limit))
-        }
-
-        money_change.setOnClickListener {
             WalletExchangeDialog()
                     .apply {
                         // The exchange cap is the usable balance truncated to an Int, for example
-                        // 150.75 gives 150; with no wallet loaded the cap is 0.
-                        setMaxAmount(this@MyWalletActivity.response?.usable()?.toInt() ?: 0)
+                        // 150.75 gives 150; a missing usable value gives 0.
+                        setMaxAmount(current.usable()?.toInt() ?: 0)
                         setOnExchange {
                             LogUtils.log("exchangeMoney = $it")
                             // On success the returned wallet replaces the stored one and is
@@ -142,8 +121,7 @@
 
                                         override fun onNext(t: MyWalletResponse) {
                                             ToastUtils.show(this@MyWalletActivity.stringOf(R.string.exchange_success))
-                                            this@MyWalletActivity.response = t
-                                            renderWallet(t)
+                                            showWallet(t)
                                         }
 
                                         override fun onError(e: Throwable) {
@@ -164,8 +142,7 @@
         // with no extra request.
         EventBus2.observe<MyWalletResponse>("refreshWalletWithRes")
                 .subscribe {
-                    response = it
-                    renderWallet(it)
+                    showWallet(it)
                 }.bindLifecycle(this)
 
         // Only a true value triggers a fresh fetch; false is ignored.
@@ -179,6 +156,48 @@
         // Runs synchronously at the end of onCreate, after the fetch has only been started, so the
         // card is sized before any balances arrive.
         onPageFinished()
+    }
+
+    // Withdrawal checks run in a fixed order, and each failed check shows its own message or screen
+    // and stops: withdrawable at all, minimum balance, bound phone, then bound Alipay account. Only
+    // if all pass does the withdraw screen open.
+    private fun withdraw(current: MyWalletResponse) {
+        if (current.isWithdrawable() != true) {
+            ToastUtils.show(stringOf(R.string.withdraw_limit))
+            return
+        }
+        // A missing usable value falls back to 0.0, so it counts as under the 100.0 minimum; for
+        // example, usable 99.5 shows the single-button notice.
+        if ((current.usable() ?: 0.0) < 100.0) {
+            AskDialog.newInstance()
+                    .apply {
+                        setSingleButton(true)
+                        title(this@MyWalletActivity.stringOf(R.string.withdraw_min))
+                    }
+                    .show(supportFragmentManager, AskDialog::class.java.simpleName)
+            return
+        }
+        // Withdrawal needs a phone number on the stored account; a null user or an empty number
+        // both lead to the bind-phone prompt.
+        val user = AccountStore.user
+        if (user?.phone_number.isNullOrEmpty()) {
+            AskDialog.newInstance()
+                    .apply {
+                        title(this@MyWalletActivity.stringOf(R.string.bind_phone_num))
+                        content(this@MyWalletActivity.stringOf(R.string.bind_phone_num_safe))
+                        positive(this@MyWalletActivity.stringOf(R.string.go_bind_phone)) {
+                            BindPhoneActivity.start(this@MyWalletActivity, 4)
+                        }
+                    }
+                    .show(supportFragmentManager, AskDialog::class.java.simpleName)
+            return
+        }
+        // A null or empty Alipay account sends the user to bind one instead of withdrawing.
+        if (current.alipayAccount().isNullOrEmpty()) {
+            BindAliPayActivity.start(this)
+            return
+        }
+        WithdrawActivity.start(this, current)
     }
 
     // Sets up the toolbar: back icon and finish, plus a right-hand label that opens the bill list
@@ -203,6 +222,7 @@
     // Fetches the wallet through the shared page and loading transformers; the disposable is
     // handed to bindLifecycle with this activity as soon as it subscribes.
     private fun onPageStarted() {
+        fetchesInFlight++
         WalletRequest.getMyWallet()
                 .compose(pageParams())
                 .compose(loadingParams())
@@ -212,18 +232,46 @@
                     }
 
                     override fun onNext(t: MyWalletResponse) {
-                        response = t
-                        renderWallet(t)
+                        showWallet(t)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        onFetchEnded()
                     }
 
                     override fun onComplete() {
-
+                        onFetchEnded()
                     }
                 })
+    }
+
+    // Keeps the tap on button until a wallet arrives, and starts a fetch unless one is running.
+    private fun loadWalletFor(button: View) {
+        pendingButton = button
+        if (fetchesInFlight == 0) {
+            onPageStarted()
+        }
+    }
+
+    // Once the last running fetch has ended, no wallet is on its way, so a tap still waiting is
+    // dropped; the next tap starts a new fetch.
+    private fun onFetchEnded() {
+        fetchesInFlight--
+        if (fetchesInFlight == 0) {
+            pendingButton = null
+        }
+    }
+
+    // Stores and draws a wallet from any source, then continues the waiting tap, if there is one.
+    private fun showWallet(latest: MyWalletResponse) {
+        response = latest
+        renderWallet(latest)
+        val button = pendingButton ?: return
+        pendingButton = null
+        // callOnClick() ignores isClickable, so a button disabled by a frozen wallet is skipped here.
+        if (button.isClickable) {
+            button.callOnClick()
+        }
     }
 
     // Writes the four balances through MoneyFormatter, then switches the card between its normal
@@ -259,6 +307,13 @@
 
     }
 
+    // A waiting tap ends when the screen is paused: continuing it later could open a screen over
+    // another one, or show a dialog after the fragment state has been saved, which throws.
+    override fun onPause() {
+        super.onPause()
+        pendingButton = null
+    }
+
     // Runs the exit animation after super.finish(), covering the toolbar back button as well as
     // other finish() calls.
     override fun finish() {
